When the JRTT splash is skipped, the listener only gets onAdSkip and never onADDismissed. On the GDT path the splash ends with onADDismissed whether the user skips or the countdown runs out. A host that waits for onADDismissed before leaving the splash screen can therefore be stuck on a JRTT skip. A skip should end the JRTT splash the same way GDT's does: onAdSkip first, then onADDismissed. A splash must never report more than one dismissal, even if the SDK sends both a skip and a countdown end. The GDT path must not change.

This class maps two ad networks' callbacks onto one KAdSplashListener. Callers need a single, predictable signal for when the splash is over, and onADDismissed is that signal. On the GDT path, SplashADListener.onADDismissed passes straight through. GDT sends it when the splash closes, and that includes a skip. On the JRTT path, TTSplashAd.AdInteractionListener has two ways of ending: onAdSkip and onAdTimeOver. Only onAdTimeOver is forwarded as mListener.onADDismissed(). onAdSkip forwards mListener.onAdSkip() and nothing else.

So the event that means "the splash is finished" depends on which network served the ad. This is the cause of the problem. A host activity written against the GDT behaviour probably moves on to its main screen in onADDismissed. With a JRTT ad that the user skips, the host never gets that call and stays on the splash view. The comment above onAdTimeOver already treats onADDismissed as "the same event GDT sends when it finishes", and a skip is one way GDT finishes. The mapping is only half done.

Take an example. A JRTT splash is loaded and the user taps skip partway through the countdown. Today the listener receives onADPresent, possibly onADExposure, then onAdSkip, and the sequence ends there. After the fix it receives onAdSkip followed by onADDismissed. In a second case the countdown runs out with no skip. Today that gives one onADDismissed from onAdTimeOver. After the fix it still gives exactly one.

The obvious fix is to add mListener.onADDismissed() inside onAdSkip. The risk is a double dismissal. I cannot rule out that some JRTT SDK versions call onAdTimeOver after onAdSkip, or that a skip lands at the moment the countdown ends. Two onADDismissed calls would probably make a host finish twice or start its next screen twice. So I want the end of a JRTT splash reported at most once, whichever callback comes first.

To do that, both onAdSkip and onAdTimeOver will call one private method, notifyJrttDismissed(). It checks a boolean field, mJrttDismissed, returns early if the field is set, and otherwise sets it and forwards onADDismissed with the same null check every other callback uses. The field is reset at the top of requestJrttRealAd, so a new request on the same instance starts with a splash that has not been dismissed. I reset it before the empty-id check. That way the state is clean no matter how the request ends.

I considered sending only onADDismissed on a skip and dropping onAdSkip. That would take away an event that callers may rely on today, for example to log skips, so onAdSkip stays and comes first. I also considered moving the dedup into KBaseAd or into a wrapper around the listener. But the inconsistency is specific to how this class maps JRTT's two ending callbacks, so the fix belongs here. The GDT listener is left alone. GDT already sends a single onADDismissed, and putting a flag on that path would change nothing useful.

The flag is plain, not volatile. The SDK callbacks for a splash are probably delivered on the main thread, like the view work that onSplashAdLoad already does on the container, so no extra synchronisation is needed. The flag applies only to the JRTT path and is never read on the GDT path.

Other JRTT events stay as they are. onTimeout still goes only to mListener.onTimeout and still does not go through onAdError. A null ad or a load error is still reported through onAdError with FIRSTAD_JRTT. onADPresent is still sent right after the view is added. onAdShow still maps to onADExposure and onAdClicked to onADClicked. The order of events does not change except that onADDismissed now follows a skip.

Comments need updating so they stay true. The class Javadoc gains a sentence saying that either network ends with exactly one onADDismissed, whether the user skips or the countdown runs out. onAdSkip gets a short comment explaining why it now also dismisses. The existing comment on onAdTimeOver remains accurate, because onAdTimeOver still maps to onADDismissed, now through the shared method.

A test should build a KAdSplash on the JRTT path with a recording listener and drive the interaction listener. A skip should record onAdSkip followed by one onADDismissed. A skip followed by onAdTimeOver should record only one onADDismissed. A countdown end on its own should give one onADDismissed, as it does today. A second requestJrttRealAd on the same instance should be able to dismiss again. The existing GDT-path expectations in the type tests should stay the same.

@@ -30,7 +30,8 @@
 
 /**
  * Splash ad shown in the slot's splashMainView. Failures pass 1 to onAdError on the GDT path and 2
- * on the jrtt path.
+ * on the jrtt path. Either network ends a shown splash with exactly one onADDismissed, whether the
+ * user skips it or its countdown runs out.
  */
 public class KAdSplash extends KBaseAd {
 
@@ -38,6 +39,12 @@
      * May be null; every callback checks it before use.
      */
     private KAdSplashListener mListener = null;
+
+    /**
+     * Set once the current JRTT splash has reported onADDismissed, so a skip followed by the end
+     * of the countdown still reaches the listener as a single dismissal.
+     */
+    private boolean mJrttDismissed = false;
 
     public KAdSplash(Activity activity, KAdSlot adSlot, KAdSplashListener listener) {
         super(activity, adSlot);
@@ -120,6 +127,8 @@
     @Override
     public void requestJrttRealAd() {
         KLog.i("开屏 requestJrttRealAd " + mAppId + " " + mSidId + " mLastTTAppId " + TTInitManager.mLastTTAppId);
+        // Each request starts a new splash that has not been dismissed yet.
+        mJrttDismissed = false;
         if (TextUtils.isEmpty(mAppId) || TextUtils.isEmpty(mSidId)) {
             onAdError(KAdError.ERROR_APPID_NULL, "jrttAdId is null", KAdConfigModel.FIRSTAD_JRTT);
             return;
@@ -192,9 +201,12 @@
 
                     @Override
                     public void onAdSkip() {
+                        // A skip closes the splash just as GDT's skip does, so onAdSkip is
+                        // followed by onADDismissed.
                         KLog.i("开屏 onAdSkip");
                         if (mListener != null)
                             mListener.onAdSkip();
+                        notifyJrttDismissed();
                     }
 
                     @Override
@@ -202,11 +214,23 @@
                         // The end of JRTT's countdown is mapped to onADDismissed, the same event
                         // GDT sends when it finishes.
                         KLog.i("开屏 onAdTimeOver");
-                        if (mListener != null)
-                            mListener.onADDismissed();
+                        notifyJrttDismissed();
                     }
                 });
             }
         }, getAdSlot().getSplashTimeOut());
     }
+
+    /**
+     * Reports the end of a JRTT splash at most once. Both a skip and the end of the countdown
+     * come here, so the listener sees one onADDismissed whichever arrives first.
+     */
+    private void notifyJrttDismissed() {
+        if (mJrttDismissed) {
+            return;
+        }
+        mJrttDismissed = true;
+        if (mListener != null)
+            mListener.onADDismissed();
+    }
 }
